The profile's counters (original and forwarded counts, followers, subscriptions) can only be replaced wholesale. When the app reflects a follow, unfollow, publish or delete locally, each caller has to read a counter, do its own arithmetic and write the result back. Nothing stops the result from going below zero or wrapping past the int limit, so a double unfollow can show "-1 followers". The profile should offer relative adjustments for each counter that never go below zero and never wrap. It should also report the combined original-plus-forwarded count with the same guarantees. The existing plain setters must keep working exactly as they do now.

The class is a mutable profile record. Alongside its text fields it holds four integer counters: originalScCount, forwardScCount, followerCount and subCount. Each has a getter and a setter that assigns the argument straight to the field. The header comment says so explicitly: setters store values directly without transforming or cross-checking them. The comment on the integer fields says every integer field starts at zero and that its setter accepts any int, including negative values. Both statements are accurate, and I intend to keep them accurate. The setters are part of the class's public surface, and anything that loads a profile from the server almost certainly relies on them storing exactly what it is given.

The gap is in how counters change after the profile is loaded. A profile screen that follows or unfollows, or that publishes or deletes an item, wants the displayed numbers to move immediately rather than waiting for a reload. The only tool available today is a read-modify-write: setFollowerCount(getFollowerCount() - 1). That pattern has two failure modes, and nothing in this class prevents either. First, an unfollow applied twice, or applied to a profile whose counter was never populated and so still holds its zero default, stores -1. Second, arithmetic in int wraps silently. A counter at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, which is -2147483648. The second case is unlikely in practice, but it costs nothing to rule out. Both problems come from the same place: the arithmetic lives in every caller instead of in the record that owns the numbers.

My plan is to add one relative-adjustment method per counter: adjustOriginalScCount, adjustForwardScCount, adjustFollowerCount and adjustSubCount. Each takes an int delta, stores the clamped result and returns it. Returning the new value lets a caller update a label in one expression without a second getter call. All four delegate to a single private static helper, clampedAdd. That helper computes the sum in long arithmetic so that no combination of two ints can overflow. It then clamps the result into the range from zero to Integer.MAX_VALUE. Keeping the rule in one helper means the four counters cannot drift apart in behaviour.

I considered changing the setters themselves to clamp negatives. The field comment and the header comment both promise the opposite. A server value is whatever the server says, and silently rewriting it inside a setter would change what existing callers get back. That is a behavioural change nobody asked for. Keeping absolute assignment and relative adjustment as separate operations leaves the setters untouched. The clamping then applies only where the class itself is doing the arithmetic.

I also considered a single generic method keyed by some counter identifier. That would mean inventing a selector type or string keys for four fields that already have their own named accessors. A named method per counter fits the file's existing one-getter-one-setter shape better, and a caller cannot pass the wrong key.

The second part of the feature is the combined count. Screens that show a user's total content will otherwise add originalScCount and forwardScCount themselves, and they hit the same wraparound risk. I am adding getTotalScCount, which returns clampedAdd(originalScCount, forwardScCount). It is a pure read and does not store anything. Reusing the helper gives it the same floor and ceiling as the adjust methods. If a setter has stored negative values, the total still never reports below zero.

There is one edge case I want to state deliberately: a counter that already holds a negative value because a setter put it there. With the helper as written, adjusting such a counter first computes the exact sum and then clamps. A counter at -5 adjusted by +1 gives -4 in long arithmetic, which clamps to 0. So the first adjustment on a negative counter always lands on a non-negative value. I think that is the right outcome. The alternative, treating the negative as a starting point and letting it climb back through negatives, would reproduce exactly the display problem this change exists to remove. The adjust methods' documentation says the result never drops below zero, and that holds for any starting value.

The other edge cases follow directly from the helper. A delta of zero returns the current value, clamped. A counter that was already valid is therefore unchanged. A negative counter is normalised to zero, which is consistent with the rule above. A delta of Integer.MIN_VALUE on a counter at zero gives -2147483648 as a long, which clamps to 0. A delta of Integer.MAX_VALUE on a counter at Integer.MAX_VALUE gives 4294967294 as a long, which clamps to 2147483647. No input pair can reach a wrapped value, because the long sum of two ints is at most 2 × 2147483648 in magnitude. That is far inside the long range.

Here are two concrete comparisons. A fresh profile has followerCount at its zero default. A caller that unfollows today with the read-modify-write stores -1, and the getter returns -1. With adjustFollowerCount(-1), the stored and returned value is 0. For the combined count, with originalScCount at 3 and forwardScCount at 4, getTotalScCount returns 7, exactly what a caller's own addition would give. With both at Integer.MAX_VALUE, a caller's int addition gives -2, while getTotalScCount returns 2147483647.

Several comments need to change so they stay true. The header comment still correctly describes the setters. I am extending it to mention that relative adjustments exist and clamp, so a reader of the class summary is not misled into thinking the record never transforms values. The comment on the integer fields keeps its statement about setters accepting any int. It gains a sentence saying the adjust methods keep their results between zero and Integer.MAX_VALUE. Each new method carries its own short doc comment in the file's existing style.

The adjust methods go directly after each counter's setter, so every counter's accessors stay grouped. The total getter sits after the forwarded counter's methods, next to the two fields it combines. The helper goes at the end of the class as a private static method. No imports are needed, because only long arithmetic and Integer.MAX_VALUE from the standard library are involved. No existing name, default or setter behaviour changes. The string fields, the sex code and the Area message are untouched, since none of them is a counter.

A test should pin down the following behaviours. Adjusting each of the four counters below zero stores and returns 0. Adjusting past Integer.MAX_VALUE stores and returns Integer.MAX_VALUE. A normal positive and negative delta behaves like plain addition, for example 10 adjusted by -3 gives 7. A counter set to a negative value through its setter lands on zero after any adjustment that would leave it negative. The setters still store negative values unchanged, as the field comment promises. getTotalScCount matches plain addition for small values, saturates at the ceiling for two maximal counters, and is 0 when both counters have been set negative.

@@ -1,7 +1,9 @@
 /*
  * Mutable profile record with text fields, integer counters, an integer sex code and a protobuf
  * Area message, each with a plain getter and setter. Fields start at non-null defaults, and
- * setters store values directly without transforming or cross-checking them.
+ * setters store values directly without transforming or cross-checking them. The counters also
+ * offer relative adjustments, and a combined original-plus-forwarded count, which clamp their
+ * results instead of going negative or wrapping.
  */
 package com.vallavex.app.feature.main.model;
 
@@ -12,7 +14,8 @@
 public final class UserProfile {
     /**
      * Every integer field starts at zero, and its setter accepts any int, including negative
-     * values.
+     * values. The adjust methods for the counters always leave a value between zero and
+     * Integer.MAX_VALUE.
      */
     private int followerCount;
     private int forwardScCount;
@@ -78,12 +81,38 @@
         this.originalScCount = originalScCount;
     }
 
+    /**
+     * Applies a relative change to originalScCount and returns the stored result. The result
+     * never drops below zero and saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int adjustOriginalScCount(int delta) {
+        this.originalScCount = clampedAdd(this.originalScCount, delta);
+        return this.originalScCount;
+    }
+
     public final int getForwardScCount() {
         return this.forwardScCount;
     }
 
     public final void setForwardScCount(int forwardScCount) {
         this.forwardScCount = forwardScCount;
+    }
+
+    /**
+     * Applies a relative change to forwardScCount and returns the stored result. The result
+     * never drops below zero and saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int adjustForwardScCount(int delta) {
+        this.forwardScCount = clampedAdd(this.forwardScCount, delta);
+        return this.forwardScCount;
+    }
+
+    /**
+     * Returns originalScCount plus forwardScCount without storing anything. The sum is never
+     * below zero and saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int getTotalScCount() {
+        return clampedAdd(this.originalScCount, this.forwardScCount);
     }
 
     public final int getFollowerCount() {
@@ -94,12 +123,31 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Applies a relative change to followerCount, for example after a local follow or unfollow,
+     * and returns the stored result. The result never drops below zero and saturates at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int adjustFollowerCount(int delta) {
+        this.followerCount = clampedAdd(this.followerCount, delta);
+        return this.followerCount;
+    }
+
     public final int getSubCount() {
         return this.subCount;
     }
 
     public final void setSubCount(int subCount) {
         this.subCount = subCount;
+    }
+
+    /**
+     * Applies a relative change to subCount and returns the stored result. The result never
+     * drops below zero and saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int adjustSubCount(int delta) {
+        this.subCount = clampedAdd(this.subCount, delta);
+        return this.subCount;
     }
 
     public final String getUsername() {
@@ -129,4 +177,19 @@
     public final Area getArea() {
         return this.area;
     }
+
+    /**
+     * Adds in long arithmetic so no pair of ints can wrap, then clamps the sum into the range
+     * from zero to Integer.MAX_VALUE.
+     */
+    private static int clampedAdd(int current, int delta) {
+        long sum = (long) current + (long) delta;
+        if (sum < 0L) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
